The inspection photo viewer never tells the user where they are. The title bar always reads "车辆检测照片", and the tab strip only highlights the current group. While swiping there is no way to see which picture of the group is showing, how many the group holds, or how many photos there are in total. Please show the current group, the picture's place in that group and the overall total in the title bar. It should stay correct when the screen opens on a chosen photo, after a tab click, and after every swipe.

Today the title bar text is set once in onCreate to the literal "车辆检测照片" and is never touched again. Navigation state lives in three places. The pager's onPageSelected callback inside setupCycleView maps a flat page position back to a tab by comparing carImages.get(position).getTitle() with the tab titles. The tab click handler in setupNavigator turns a tab index into a flat index by summing indexsArray. syncIndicatorToPosition jumps the pager to rpos and moves the indicator to the matching group. None of these paths tells the user the picture's place in its group or the total, so a group of twelve exterior shots looks the same on the first picture as on the ninth.

The gap comes from the code itself. The information needed is already in memory. carImages is the flat list of every image in pager order, each entry carrying its group title, and the groups are stored contiguously because the parse loop appends each group's pictures in one run. Nothing turns that into visible text.

I want one method, updateImageCounter(int position), that takes a flat pager position and writes something like "外观 2/3（共5张）" into binding.titleBar.titleText. The format is group title, a space, index within the group, a slash, group size, then the total in full-width parentheses. The string building goes into a small static formatImageCounter so a unit test can pin the exact text without an activity. The default title becomes a constant, DEFAULT_TITLE, so onCreate and the fallback path in updateImageCounter share one literal. The text the user first sees stays exactly "车辆检测照片".

To compute the counter I considered passing indexsArray into setupCycleView, because the navigator already uses those counts to convert between tab and flat indices. That would mean changing the signature of setupCycleView, which is public and final, and threading the array into the pager listener. Instead I work from carImages alone. Starting at position, I walk back while the previous entry has the same title, and forward while the next one does. That gives the group's start and end without any extra parameter. It also matches how onPageSelected already decides which tab is current: it compares titles too, so the counter and the highlighted tab cannot disagree.

The price of matching by title is that two kept groups with the same title, side by side, count as one group. The existing onPageSelected already treats them as one for tab highlighting, so the behaviour stays consistent with what the screen does today. I accept that rather than invent a second notion of grouping.

There are three call sites. In the pager listener's onPageSelected I call updateImageCounter(position) before the tab-matching loop, so every swipe refreshes the text. In the tab click handler I call it with toIndex right after binding.cycleView.setCurrentItem(toIndex). In syncIndicatorToPosition I call it with rpos after the pager jumps there. I don't know whether the cycle view fires its listener's onPageSelected for a programmatic setCurrentItem. It probably does when the page actually changes, but probably not when the requested page is already current, for example rpos 0 on first load. The explicit calls cover that. A duplicate call just writes the same text twice, which is harmless.

There is a subtlety in how onCarImagesLoaded drives these calls. It invokes setupCycleView and setupNavigator once per kept group, each time with the lists accumulated so far, and setupNavigator always ends in syncIndicatorToPosition. So updateImageCounter runs after each group with a growing carImages. The intermediate texts carry a partial total, but they are overwritten within the same synchronous loop, and the pass for the last group sees every image. The final text shown is therefore correct. I don't restructure that loop, because it is not what this task is about.

Edge cases. If position is negative or not below carImages.size(), or carImages is still null, the method falls back to DEFAULT_TITLE and does not throw. The pager listener already indexes carImages with position directly, so an out-of-range position would still fail there right after the counter falls back. The fallback mainly makes the method safe to call on its own. If onCreate returns early because the "url" extra is missing, updateImageCounter never runs, and the title stays the default exactly as now. The same holds when the response code is not 200 or parsing throws before the first group is set up: the toast path is untouched and the title stays at the default. json.getString for "title" never yields null, so title.equals in the scan is safe.

Take kept groups 外观 with 3 pictures and 内饰 with 2. On the last pass carImages holds 5 entries. Suppose "positionUrl" matches the fourth src, so rpos is 3. Under the present lines the indicator moves to group 1 and the pager to page 3, but the title still reads "车辆检测照片". Under the new lines the backward scan from 3 stops at 3, because entry 2 is 外观. The forward scan stops at 5. So the index within the group is 1, the group size is 2, and the title reads "内饰 1/2（共5张）".

Second example: the user swipes back to page 2. Today nothing in the title changes. With the change the scan gives start 0 and end 3, so the title reads "外观 3/3（共5张）". If the user then taps the 内饰 tab, toIndex becomes 3 and the title becomes "内饰 1/2（共5张）" again.

The Javadoc of syncIndicatorToPosition describes what it does after finding the group: the pager jumps to rpos and the indicator is placed on the group. That description would now be incomplete, so I extend it to say the title counter is refreshed for rpos. I also give the new constant and the new methods short comments in the file's mixed style. The method comments are in Chinese like the navigator's doc, and the inline explanation is in English like the surrounding notes.

Callers are unaffected. ReportDetailNewActivity still starts the screen with the same extras. The public fields binding and carImages keep their names and types, and setupCycleView, setupNavigator and syncIndicatorToPosition keep their signatures. The existing test waits for carImages to reach two entries with "外观" first and for a tab labelled "外观" in magicIndicator. Neither of those changes, because the tab titles still come from items and the counter only writes to the title bar.

A test should pin formatImageCounter("外观", 2, 3, 5) to "外观 2/3（共5张）". It should also drive the activity through a load with at least two groups and check the title bar text after loading and after calling the pager listener with a position in the second group. For the existing fixture, if both images belong to 外观 and no positionUrl matches, rpos stays 0. The title should then read "外观 1/2（共2张）". I'd confirm the fixture's groups before writing that expectation.

What I'm not doing: I'm not touching the bottom bar, the image loading options or the positionUrl handling. I'm also not changing the per-group setup calls in onCarImagesLoaded. The feature only adds a readable counter on top of the navigation that already exists.

@@ -66,6 +66,11 @@
      * onPageSelected reads the title at the page position to find the matching tab.
      */
     public List<CarImage> carImages;
+    /**
+     * Title bar text shown before any image is selected and whenever the counter has no image to
+     * describe.
+     */
+    private static final String DEFAULT_TITLE = "车辆检测照片";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
         setContentView(view);
 
         StatusBarUtils.setStatusBarMode(this, false);
-        binding.titleBar.titleText.setText("车辆检测照片");
+        binding.titleBar.titleText.setText(DEFAULT_TITLE);
         binding.titleBar.titleText.setTextColor(Color.WHITE);
         binding.titleBar.titleBarLayout.setBackgroundColor(Color.parseColor("#151419"));
         binding.titleBar.backButton.setImageResource(R.drawable.ic_back);
@@ -221,6 +226,7 @@
                         //同步更新MagicIndicator
                         binding.magicIndicator.setNavigator(navigator);
                         binding.cycleView.setCurrentItem(toIndex);
+                        updateImageCounter(toIndex);
                         binding.magicIndicator.onPageSelected(position);
                         binding.magicIndicator.onPageScrolled(position, 0f, 0);
                     }
@@ -267,8 +273,9 @@
     /**
      * Finds the group that holds flat index rpos by accumulating counts until rpos falls below the
      * running sum. With counts {3, 2} and rpos 4, the sums are 3 and then 5, so the group is 1. If
-     * rpos is beyond every sum, the group stays 0. The pager then jumps to rpos, and the indicator
-     * is placed on that group with no scroll offset.
+     * rpos is beyond every sum, the group stays 0. The pager then jumps to rpos, the indicator
+     * is placed on that group with no scroll offset, and the title bar counter is refreshed for
+     * rpos.
      */
     public final void syncIndicatorToPosition(int[] indexsArray, CommonNavigator navigator, int rpos) {
         int sumzu = 0;
@@ -283,8 +290,43 @@
         //marginTop 为该图片所在分组的下标
         binding.magicIndicator.setNavigator(navigator);
         binding.cycleView.setCurrentItem(rpos);
+        updateImageCounter(rpos);
         binding.magicIndicator.onPageSelected(marginTop);
         binding.magicIndicator.onPageScrolled(marginTop, 0f, 0);
+    }
+
+    /**
+     * 在标题栏显示当前图片所在分组、它在分组内的序号以及图片总数，例如 "外观 2/3（共5张）"。
+     * position 越界或尚无图片时恢复为默认标题。
+     */
+    public final void updateImageCounter(int position) {
+        if (carImages == null || position < 0 || position >= carImages.size()) {
+            binding.titleBar.titleText.setText(DEFAULT_TITLE);
+            return;
+        }
+        String title = carImages.get(position).getTitle();
+        // The pictures of one group sit next to each other in carImages, so the group starts
+        // where the title last changes before position and ends where it next changes after it.
+        // Groups are matched by title, the same way onPageSelected picks the tab.
+        int start = position;
+        while (start > 0 && title.equals(carImages.get(start - 1).getTitle())) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < carImages.size() && title.equals(carImages.get(end).getTitle())) {
+            end++;
+        }
+        int indexInGroup = position - start + 1;
+        int groupSize = end - start;
+        binding.titleBar.titleText.setText(
+            formatImageCounter(title, indexInGroup, groupSize, carImages.size()));
+    }
+
+    /**
+     * 拼接标题栏计数文本：分组名、组内序号/组内张数，以及全部图片张数。
+     */
+    public static String formatImageCounter(String groupTitle, int indexInGroup, int groupSize, int total) {
+        return groupTitle + " " + indexInGroup + "/" + groupSize + "（共" + total + "张）";
     }
 
     public final void setupCycleView(ArrayList<String> thumbList, ArrayList<String> srcList, List<String> items) {
@@ -339,6 +381,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateImageCounter(position);
                 //确定当前item在第几个item中
                 for (int i = 0; i < items.size(); i++) {
                     String tabItem = items.get(i);
